`bestRepresentation()` on `Time` always works from the full millisecond count, so a caller who wants a readable duration cannot choose how fine it gets. For long spans the trailing seconds and milliseconds are only noise. Let callers pick the smallest unit that appears, with anything finer dropped rather than rounded. Calls that pass nothing must keep returning exactly the text they return today.

`bestRepresentation()` takes no arguments and starts from `this.toMillis()`. Apart from the zero check that returns "0", that whole count goes on to be formatted. A caller who only cares about minutes has no say in it, and would have to cut the returned string apart or build a coarser `Time` by hand first. The precision therefore has to be settled before the text is built.

The simplest place for that is the value itself. If the parts below the chosen unit are gone before `millis` is read, they are zero by the time the text is built, and the formatting needs no extra conditions. The alternative is to test the chosen unit at each part of the output, which spreads one decision over several places. It also makes the "0" case awkward, because a value with no printable part left would need a second check at the end. Dropping the remainder is useful without any text too, so I make it a method of its own, `truncatedTo`, next to `abs()`, and let `bestRepresentation` call it with a `smallestUnit` that defaults to `TimeUnit.MILLISECONDS`.

Take `millis(90061001)`. Today `millis` is 90061001 whatever the caller wants. With `TimeUnit.MINUTES` the value becomes 1501 whole minutes, so `millis` is 90060000 and the text is "1 days 1 hours 1 minutes". Take `millis(900)` with `TimeUnit.SECONDS`: today 900 passes the zero check and is formatted, while the truncated value is 0 seconds, so the existing check returns "0". That is a sensible answer for something shorter than the smallest unit asked for.

The direction of the conversion needs care. `TimeUnit.convert` saturates when it goes from a coarse unit to a much finer one, so `days(200000)` converted to nanoseconds would come back as roughly 106751 days. A value already held in the requested unit or a coarser one has nothing to drop, so I return it as it is. `TimeUnit` is an enum ordered from nanoseconds to days, which makes that a plain comparison. In the other direction `convert` rounds toward zero, so -1999 milliseconds becomes -1 second. I leave the way negative values are formatted alone, since that is a separate question.

With the default unit, `millis` is the same number as before: either the same object is asked for `toMillis()`, or a finer value is converted to milliseconds, which is what `toMillis()` does anyway. I add `@JvmOverloads` so that the variant without arguments still exists for Java callers and already compiled code. Tests should pin both examples, the unchanged text without an argument, a coarse value such as `days(200000)` with `TimeUnit.NANOSECONDS`, and truncation of a negative value.

@@ -48,6 +48,22 @@
         return Time(kotlin.math.abs(time), timeUnit)
     }
 
+    /**
+     * Drops everything below one whole [unit], e.g. 1999 millis truncated to seconds is 1 second.
+     *
+     * The result is held in [unit], unless this value is already held in [unit] or a coarser one.
+     * Then there is nothing to drop and it is returned as it is.
+     */
+    fun truncatedTo(unit: TimeUnit): Time {
+        // TimeUnit constants are ordered from finest to coarsest. Converting to a finer unit would
+        // drop nothing, but could saturate, e.g. for a long span of days held in nanoseconds.
+        if (timeUnit >= unit) {
+            return this
+        }
+        // TimeUnit.convert rounds toward zero, so -1999 millis becomes -1 second.
+        return Time(unit.convert(time, timeUnit), unit)
+    }
+
     operator fun compareTo(other: Time): Int {
         return toMillis().compareTo(other.toMillis())
     }
@@ -65,8 +81,15 @@
         return toMillis().hashCode()
     }
 
-    fun bestRepresentation(): String {
-        val millis = this.toMillis()
+    /**
+     * Describes the value in days, hours, minutes, seconds and milliseconds.
+     *
+     * Parts below [smallestUnit] are dropped, not rounded, e.g. 90061001 millis with MINUTES gives
+     * "1 days 1 hours 1 minutes". A value shorter than one [smallestUnit] gives "0".
+     */
+    @JvmOverloads
+    fun bestRepresentation(smallestUnit: TimeUnit = TimeUnit.MILLISECONDS): String {
+        val millis = truncatedTo(smallestUnit).toMillis()
         if (millis == 0L) {
             return "0"
         }
